Reading history can only be removed for good. A user who wants an item, a type or the whole list out of the history screen loses the rows, and with them the keys that tell which items were already read. The table already has a hidden flag that the history list respects, but nothing can change it on stored rows.

Let callers hide all history, one type or a single item of one type, list what is hidden in a type, and bring it back in its old position. Callers should learn how many rows changed, or -1 on failure. Existing calls keep their results.

The histories table carries an ishide column, and displayHistoryData respects it: its query asks for "typeid = ? AND ishide = 0". The comment beside that query says rows with another value stay in the table and still count in obtainAllHistoryData. So the class already has two notions of a history row, one that is on show and one that is only remembered.

What is missing is a way to move a stored row from one state to the other. The only place that writes ishide is insert, which copies entity.getIsHide() into the new row. Once a row is stored, a caller who wants it off the list has the delete methods and nothing else, and those run a real delete on the table.

That costs more than the list entry. obtainAllHistoryData returns a "contentid:typeid" key for every row, and HistoryCache is built from that set. When a row is deleted its key goes too, so after the cache is next loaded the item probably no longer counts as read. Tidying the history screen and forgetting what was read are different wishes, and today they are the same operation.

I therefore want hide operations next to the delete ones, each with a matching restore. The scopes are all rows, one type, and one item. For the single item I take both the type and the content id. deleteContent filters on "contentid = ?" alone and so reaches that id in every type, but the key pairs both numbers, and hiding an article in one section should not touch an unrelated row in another.

An alternative is to reuse insert: read the entity, set its flag and write it back. That fails on order, because insert ignores the entity's own timestamp and stamps the current time, so an item that is hidden and later restored would jump to the top of a list sorted by timestamp DESC. It would also need one write per row when a whole type is hidden. A plain update that sets only ishide leaves content and timestamp alone and covers any scope in one statement.

All six public methods go through one private helper, setHidden, which writes the flag and combines the scope with a state condition. Hiding touches only rows where ishide = 0, and restoring touches only rows where ishide <> 0. I keep these two conditions as constants, since the list queries need exactly the same split. If the two sides drifted apart, a row could be neither listed nor restorable.

The state condition also makes the return value meaningful. The delete methods answer 0 whenever the statement ran, even if nothing matched. For hiding, a screen that wants to offer an undo has to know whether anything happened, so I return the count from update, with -1 for a failure as before. Without the state condition, hiding an already hidden type would report its rows again. The difference from the delete methods has to be stated in the class comment, because a caller could otherwise assume that 0 means success in the same sense.

Restoring is of little use if nobody can see what is hidden, so the hidden rows of a type need their own list. The body of displayHistoryData already does everything required except for the fixed condition. I move that body into a private readHistory that takes the condition, and let both public lists call it. For the existing call the assembled selection is again "typeid = ? AND ishide = 0", with the same argument and the same sort order, so its callers, the history fragment and ProviderUtil, get what they get today.

Take type 3 with content 11 stamped "1700000000000" and content 12 stamped "1700000005000", both with ishide 0. Today the list for type 3 is 12, 11. Calling deleteContent(11) returns 0, the list becomes 12, and the key "11:3" disappears from obtainAllHistoryData. There is no call that brings the item back with its old time.

With the new methods, hideContent(3, 11) returns 1. The shown list is 12, the hidden list is 11, and "11:3" is still among the keys. A second hideContent(3, 11) returns 0, because the row no longer satisfies ishide = 0. Then restoreContent(3, 11) returns 1 and the shown list is 12, 11 again, since the timestamp never changed.

One interaction deserves a comment in insert. It uses replace, so if the table has a unique constraint on type and content id, which is probably so but should be checked in the table definition, reading a hidden item again replaces its row with the entity's flag. With 0 there, the item comes back on show with a new time. I think that is right, since a fresh read is new history, and I leave that behaviour as it is and only write it down.

Another edge is a row that insert stored with a nonzero flag from the start. It cannot be told apart from one hidden later, so a restore over its scope shows it as well. Telling them apart would need a second flag value with a meaning of its own, and stored data makes no such promise now. I write 1 for hidden and treat every nonzero value as hidden, which agrees with how the list query already reads the column, so the stored format does not change.

The delete methods keep reaching hidden rows, because their conditions never mention ishide. Clearing the history for good should clear the hidden part too, and I say so in the comment where the null where clause is explained. The same goes for the description of obtainAllHistoryData: keeping hidden items in the key set is now something the feature rests on, so it belongs in the method's own contract.

Tests should pin the sequence above: the counts 1, 0 and 1, the contents of both lists at each step, the surviving key, and the order after a restore. One more case should store content 11 under two types, hide it in one, and check that the other type's list is untouched. A last one should hide a type and then call deletehistory for that type, expecting both lists to be empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browsing history in the histories table of the module's shared database, reached
  * through the single instance that getInstance returns. insert writes a row stamped with the
- * current time. displayHistoryData reads the visible rows of one type. obtainAllHistoryData gives
- * the type and id keys of every row to HistoryCache. The delete methods remove all rows, one type,
- * or one content id. Each method catches its own failures, so callers get false, an empty or
+ * current time. displayHistoryData reads the visible rows of one type and displayHiddenHistoryData
+ * the hidden ones. obtainAllHistoryData gives the type and id keys of every row to HistoryCache.
+ * The delete methods remove all rows, one type, or one content id. The hide and restore methods
+ * only switch the ishide flag of all rows, one type, or one item of a type, so hidden rows keep
+ * their keys. Each method catches its own failures, so callers get false, an empty or
  * partial result, or -1 instead of an exception.
  */
 package com.calbedor.main.article.storage;
@@ -21,11 +23,19 @@
 import java.util.Set;
 
 /**
- * 浏览历史表. The delete methods answer 0 when the statement ran and -1 when it failed.
+ * 浏览历史表. The delete methods answer 0 when the statement ran and -1 when it failed. The hide and
+ * restore methods answer the number of rows that changed state, which can be 0, and -1 when the
+ * statement failed.
  */
 public class HistoryDb extends ArticleCacheBaseDb {
 
     private static final String TABLE = "histories";
+
+    /**
+     * The two states of a row. Any ishide value other than 0 counts as hidden.
+     */
+    private static final String SHOWN_ROWS = "ishide = 0";
+    private static final String HIDDEN_ROWS = "ishide <> 0";
 
     /**
      * volatile makes the instance built inside the lock fully visible to threads that read it in
@@ -60,6 +70,8 @@
             // digits, so the timestamp DESC order in displayHistoryData puts the newest read
             // first.
             values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            // The flag comes from the entity, so when the new row replaces a hidden one, a 0 here
+            // puts the item back into the shown history.
             values.put("ishide", entity.getIsHide());
             SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
             // replace is SQLite's INSERT OR REPLACE: a row that clashes with the new one on a
@@ -76,13 +88,24 @@
      * The shown history of a type, newest first.
      */
     public List<HistoriesDBEntity> displayHistoryData(int typeId) {
+        // Rows whose ishide is not 0 stay in the table and still count in
+        // obtainAllHistoryData, but they are left out here.
+        return readHistory(typeId, SHOWN_ROWS);
+    }
+
+    /**
+     * The hidden history of a type, newest first.
+     */
+    public List<HistoriesDBEntity> displayHiddenHistoryData(int typeId) {
+        return readHistory(typeId, HIDDEN_ROWS);
+    }
+
+    private List<HistoriesDBEntity> readHistory(int typeId, String state) {
         List<HistoriesDBEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getMyDbOpenHelperInstance().getReadableDatabase();
-            // Rows whose ishide is not 0 stay in the table and still count in
-            // obtainAllHistoryData, but they are left out here.
-            cursor = db.query(TABLE, null, "typeid = ? AND ishide = 0", new String[]{String.valueOf(typeId)},
+            cursor = db.query(TABLE, null, "typeid = ? AND " + state, new String[]{String.valueOf(typeId)},
                     null, null, "timestamp DESC");
             while (cursor.moveToNext()) {
                 HistoriesDBEntity entity = new HistoriesDBEntity();
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Every read item as "contentid:typeid", the key of HistoryCache.
+     * Every read item, shown or hidden, as "contentid:typeid", the key of HistoryCache.
      */
     public Set<String> obtainAllHistoryData() {
         Set<String> keys = new HashSet<>();
@@ -130,7 +153,7 @@
     }
 
     public int deletehistory() {
-        // A null where clause makes SQLite delete every row of the table.
+        // A null where clause makes SQLite delete every row of the table, hidden ones included.
         return delete(null, null);
     }
 
@@ -143,6 +166,58 @@
         return delete("contentid = ?", new String[]{String.valueOf(contentId)});
     }
 
+    /**
+     * Takes everything out of the shown history but keeps the rows and their keys.
+     */
+    public int hideHistory() {
+        return setHidden(true, null, null);
+    }
+
+    public int hideHistory(int typeId) {
+        return setHidden(true, "typeid = ?", new String[]{String.valueOf(typeId)});
+    }
+
+    /**
+     * Hides one item of one type; the same content id in another type is not touched.
+     */
+    public int hideContent(int typeId, int contentId) {
+        return setHidden(true, "typeid = ? AND contentid = ?",
+                new String[]{String.valueOf(typeId), String.valueOf(contentId)});
+    }
+
+    /**
+     * Shows every hidden row again, also one that was already hidden when it was inserted.
+     */
+    public int restoreHistory() {
+        return setHidden(false, null, null);
+    }
+
+    public int restoreHistory(int typeId) {
+        return setHidden(false, "typeid = ?", new String[]{String.valueOf(typeId)});
+    }
+
+    public int restoreContent(int typeId, int contentId) {
+        return setHidden(false, "typeid = ? AND contentid = ?",
+                new String[]{String.valueOf(typeId), String.valueOf(contentId)});
+    }
+
+    private int setHidden(boolean hide, String where, String[] args) {
+        try {
+            // Only the flag is written; the timestamp stays, so a restored row returns to its
+            // old position.
+            ContentValues values = new ContentValues();
+            values.put("ishide", hide ? 1 : 0);
+            // Rows already in the wanted state are left out, so they are not counted.
+            String state = hide ? SHOWN_ROWS : HIDDEN_ROWS;
+            String selection = where == null ? state : where + " AND " + state;
+            SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+            return db.update(TABLE, values, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private int delete(String where, String[] args) {
         try {
             // The count of deleted rows is dropped, so 0 also comes back when nothing matched.
